When resource teams are exported as XML, the caller can filter and order the teams but has no say over the resources nested under them. Every member is always loaded and written, in whatever order the server returns them, at the cost of one server request per team. Callers should be able to restrict which members appear, choose their order, or leave members out entirely so that no member requests are made. An exporter on which none of this is configured must produce the same output and requests as today.

The gap shows in how unevenly the export treats its two levels. At the top level the caller passes filter criteria and an order by clause. One level down, writeExtraDetails asks each team for its resources with a fixed list of three fields and two literal nulls in the places where a filter and an order would go. The comment above that call says as much: the nulls load all member resources in server order.

That has two practical consequences. Someone who wants only some of the members has to export everything and prune the XML afterwards. Someone who compares two exports has no way to ask for a stable member order, so a difference between the files may be nothing more than the server returning rows differently. In both cases the load call already has a slot for what is needed, but nothing lets a caller fill it.

The third consequence is cost. The existing comment notes one server round trip per team. For a caller who only wants the teams themselves, each of those trips is wasted, and a filter that matches nothing would not help, because the request would still be made. So leaving members out has to be a separate choice that is acted on before the load, not a special kind of filter.

I make these three settings on the exporter: whether members are exported, the member filter, and the member order. They start as true, null and null, which is exactly what the present code does. An exporter that nobody configures therefore takes the same path as before, with the same three requested fields and the same null clauses, and that matters because existing users of the class know nothing about the new settings.

The other obvious route is to widen export with more parameters. I decide against it. That method carries an override annotation, so its signature belongs to the base class, and a longer variant here would have to sit beside it with a row of easily confused strings. Reusing the existing filter and order for members would be worse: they are written for team fields and need not make sense for resources, and doing so would change the output of every call that passes them today.

State on the exporter also suits the shape of the code. writeExtraDetails receives the stream, the business object, the writable fields and a spacing multiple, and none of those can carry member criteria. It is an override as well, so adding a parameter would mean touching the base class. Private fields read inside the method avoid that. Because the class is abstract, the accessors are public and every concrete exporter inherits them without any change of its own.

Take a team whose members come back from the server as Zed and then Abe. Under the present lines the load receives null for the order, so the loop visits Zed first and Abe second, and no caller can alter that. With the member order set to Name, the load receives that string as its third argument, and the loop should visit Abe before Zed, provided the server accepts the clause as it probably does for teams. With the order left unset, the argument is still null and the result is as before.

For the switch, take an export of 200 teams. Today writeExtraDetails calls loadResources for each of them, which is 200 member requests whether or not the caller has any use for them. With members switched off, the method returns before it even casts the business object, so there are no member requests at all. Each team is then written just like one that has no members, since such a team contributes no MemberResource elements either.

That likeness is also the one trap for readers of the XML. A file exported without members, or with a narrow filter, does not say so, and a consumer could take a team to be empty when it is not. I do not want to add a marker to the format, because other programs may parse it. Instead the documentation of the switch and of the filter states plainly that the output does not show what was left out.

I hand the clauses on exactly as they are given. An empty string is not turned into null, and nothing is parsed or checked here. This class has no knowledge of the clause syntax, and second-guessing it would invite disagreement with whatever the server accepts. A clause the server rejects should surface as one of the exceptions writeExtraDetails already declares. Since that happens while teams are being written, part of the XML may already be on the stream by then, just as with any member load that fails today.

The settings stay in force for every later export on the same object until they are changed, and null puts either clause back to its default. If someone changes them while an export is running, the teams still to be written pick up the new values. I see no need to guard against that, as an exporter is probably configured once and then used from a single thread, but the documentation should say that the values apply to later exports.

Several comments need to follow the behaviour. The class description promises an element for every resource loaded from a team, which is now only the default. The filter description on export should make clear that it concerns teams alone. The note at the session check says the session is needed later for loading members, which no longer holds when members are off. The check itself stays as it is, because the teams are loaded through the session in any case.

The list of requested member fields stays fixed at ObjectId, Id and Name. Making it selectable is tempting, but it would affect the elements written inside each member and so the structure that consumers read, which is a different question from which members appear and in what order. The filter and order do not depend on widening that list as far as I can tell, though whether a clause may refer to a field outside it is up to the server and still has to be checked.

A test should first pin the default: an untouched exporter calls loadResources with the same three fields and two nulls, and its output is unchanged. Next, with both clauses set, those exact strings should arrive in the right positions, filter before order, since swapping two strings would compile without complaint. With members off, loadResources must never be called and no MemberResource element may appear. Finally, resetting the clauses to null and the switch to true on the same object should bring the default output back.

@@ -15,12 +15,28 @@
 import java.util.Set;
 
 /**
- * Abstract base for exporting ResourceTeam rows as XML. Each team also gets a nested
- * MemberResource element for every resource loaded from that team.
+ * Abstract base for exporting ResourceTeam rows as XML. By default each team also gets a nested
+ * MemberResource element for every resource loaded from that team. The member resources can be
+ * filtered with {@link #setMemberWhereClause(String)}, ordered with
+ * {@link #setMemberOrderBy(String)} or left out with {@link #setMembersExported(boolean)}.
  */
 public abstract class ResourceTeamExporter extends BusinessObjectXmlExporter
 {
     //
+    // Private data
+    //
+
+    /** Whether the member resources are nested below each team. */
+    private boolean bMembersExported = true;
+
+    /** Filter criteria for the member resources of each team, null for all of them. */
+    private String sMemberWhereClause = null;
+
+    /** Order by clause for the member resources of each team, null for the server order. */
+    private String sMemberOrderBy = null;
+
+
+    //
     // Constructor(s)
     //
 
@@ -48,7 +64,10 @@
      * 
      * @param fields        the fields to export
      * 
-     * @param sWhereClause  the filter criteria
+     * @param sWhereClause  the filter criteria for the teams. Neither this nor the order by 
+     *                      clause applies to the member resources, which are controlled by
+     *                      {@link #setMemberWhereClause(String)} and
+     *                      {@link #setMemberOrderBy(String)}
      * 
      * @param sOrderBy      the order by clause
      * 
@@ -74,6 +93,84 @@
     
  
     //
+    // Public methods: member resource settings
+    //
+
+    /**
+     * Set whether the member resources of each team are exported. When they are not,
+     * no member resources are requested from the server and each team is written like
+     * a team without members. The output does not show that members were left out.
+     *
+     * The setting applies to all later exports. The default is true.
+     *
+     * @param bMembersExported  true to export the member resources, false to
+     *                          leave them out
+     */
+    public void setMembersExported(boolean bMembersExported)
+    {
+        this.bMembersExported = bMembersExported;
+    }
+
+    /**
+     * Get whether the member resources of each team are exported.
+     *
+     * @return true if the member resources are exported, false if they are left out
+     */
+    public boolean isMembersExported()
+    {
+        return bMembersExported;
+    }
+
+    /**
+     * Set the filter criteria for the member resources of each team. The clause is
+     * passed on as it is. The output does not show that members were filtered out.
+     *
+     * The setting applies to all later exports. The default is null.
+     *
+     * @param sMemberWhereClause  the filter criteria for the member resources, or
+     *                            null to export all of them
+     */
+    public void setMemberWhereClause(String sMemberWhereClause)
+    {
+        this.sMemberWhereClause = sMemberWhereClause;
+    }
+
+    /**
+     * Get the filter criteria for the member resources of each team.
+     *
+     * @return the filter criteria, or null if all member resources are exported
+     */
+    public String getMemberWhereClause()
+    {
+        return sMemberWhereClause;
+    }
+
+    /**
+     * Set the order by clause for the member resources within each team. The clause
+     * is passed on as it is.
+     *
+     * The setting applies to all later exports. The default is null.
+     *
+     * @param sMemberOrderBy  the order by clause for the member resources, or null
+     *                        to keep the order in which the server returns them
+     */
+    public void setMemberOrderBy(String sMemberOrderBy)
+    {
+        this.sMemberOrderBy = sMemberOrderBy;
+    }
+
+    /**
+     * Get the order by clause for the member resources within each team.
+     *
+     * @return the order by clause, or null if the server order is kept
+     */
+    public String getMemberOrderBy()
+    {
+        return sMemberOrderBy;
+    }
+
+
+    //
     // Private methods
     //
     
@@ -102,8 +199,8 @@
                             String      sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
     {
-        // The session is needed both for the top-level load and, later, for loading members in
-        // writeExtraDetails, so it is checked at export time.
+        // The session is needed for the top-level load and, unless members are left out, later for
+        // loading members in writeExtraDetails, so it is checked at export time.
         if (session == null)
         {
             throw new IllegalArgumentException("Session may not be null.");
@@ -162,7 +259,9 @@
     //
     
     /**
-     * Write the member resources of the supplied ResourceTeam.
+     * Write the member resources of the supplied ResourceTeam, using the member filter
+     * criteria and order by clause of this exporter. If member resources are not to be
+     * exported, nothing is loaded or written.
      * 
      * @param ps                the PrintStream to write contents to
      * 
@@ -189,17 +288,26 @@
            NetworkException, 
            BusinessObjectException
     {
+        // Return before the load, so that leaving members out also saves the request per team.
+        if (!bMembersExported)
+        {
+            return;
+        }
+
         // writeObjects calls this once per ResourceTeam from loadResourceTeams, so the cast holds
         // for this exporter.
         ResourceTeam resourceTeam = (ResourceTeam)bo;
          // Get padding for the child elements
         String sPadding = getPadding(iSpacingMultiple + 1);
         // Only the three fields written below are loaded, so the request per team stays small. The
-        // null where and order clauses load all member resources in server order.
+        // member where and order by clauses are null unless they were set, and null clauses load
+        // all member resources in server order.
         BOIterator<Resource> boiResources = resourceTeam.loadResources(new String[] {"ObjectId",
                                                                                     "Id",
-                                                                                    "Name"} , null, null);
-        // This makes one server round trip per team. A team with no members writes no
+                                                                                    "Name"},
+                                                                       sMemberWhereClause,
+                                                                       sMemberOrderBy);
+        // This makes one server round trip per team. A team with no matching members writes no
         // MemberResource elements.
         while(boiResources.hasNext())
         {
